While a back swipe is in progress, the handler moves the top two back-stack entries to started, but it only remembers the top one. The entry underneath, which is the screen the swipe actually reveals, is fetched and then dropped. Anything that draws the preview behind the moving screen has to work out that entry again from the back stack, which can change while the gesture runs. The handler should also expose the revealed entry for the current gesture. It should stay in step with the selected top entry and be forgotten when the gesture is cancelled or reset.

Today selectLastPair reads the back stack and, when it holds at least two entries, takes the last one and the one at size minus two. It moves both to started and then stores only the last one in selectedPair. The second entry sits in the local previousPair and is lost once the method returns. So the handler knows exactly which entry the swipe is revealing, and has already prepared it by moving it to started, but it keeps that knowledge to itself.

That matters for the part of the program that draws the predictive-back preview. To show the screen underneath, it needs that second entry. The only way to get it now is to read the back stack again and index into it. That repeats the handler's logic, and it can disagree with the handler if the stack changes between restart and the moment the preview is drawn. The handler is the natural owner of this fact, since it is the one that chose the pair.

I will keep the revealed entry in a private field next to selectedPair and expose it through a read-only getter. I am not making it a public mutable field like selectedPair, because callers have no business setting it. Only selectLastPair should decide it, and only cancel and reset should clear it. The getter returns whatever was recorded, or null when nothing has been chosen since the last clear. Callers that already use selectedPair or the other public members keep working as they do. The handler is still obtained the same way where TaskRunner casts its first field to TrackPairSwipeController and assigns it to a TrackPairSwipeHandler variable, and nothing that code relies on changes.

The field has to be cleared on exactly the same paths that clear selectedPair. Right now reset and cancel each repeat the same four assignments: isActive to false, offset to 0.0F, index back to 2 and selectedPair to null. Adding a fifth line to both copies invites the two drifting apart. Instead I will pull the shared clearing into one private helper that both methods call. reset then does nothing else. cancel still moves the chosen entry back with moveEntry(selectedPair, false) first and then clears. The order inside cancel stays the same: pick a pair if no gesture began, move it back if one exists, then clear. The comment about restoring the edge index to the constructor's value moves into the helper along with the line it describes.

In selectLastPair the new field is set on the line right after selectedPair, inside the same size check. When fewer than two entries exist, both fields are left as they were. That matches the existing comment, which I will update to mention both. Keeping them in lockstep means the getter never reports a revealed entry from one gesture alongside a selected entry from another.

One edge case is a gesture that starts through begin rather than restart. begin does not call selectLastPair, so selectedPair stays null and the revealed entry stays null as well. That is consistent: no pair has been chosen, so nothing is reported. Another is cancel without an active gesture. It calls selectLastPair, which briefly records both entries, moves the top one back and then clears everything. After cancel the getter returns null either way. With exactly two entries, the revealed entry is the one at index 0, because size minus two is zero.

Here are two concrete cases. With a back stack of A, B, C, restart currently leaves selectedPair as C and keeps no record of B. With the new lines, selectedPair is C and the getter returns B. A following cancel moves C back and then leaves both null. With a back stack holding only A, restart leaves selectedPair and the revealed entry untouched, both null on a fresh handler. The getter returns null, just as selectedPair is null today.

A test should pin down several things. After restart on a stack of three entries, the getter returns the second-from-top entry and selectedPair the top. After cancel, and separately after reset, the getter returns null. On a single-entry stack the getter stays null after restart. And begin alone never sets it. It is also worth checking that cancel still calls moveEntry with the top entry and false, so the refactored clearing has not changed what reaches the navigator.

Finally, the class comment at the top describes what the handler remembers and what cancel and reset clear. I will extend it to mention the revealed entry so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives a predictive-back swipe over the navigator's back stack. begin and restart record that a
  * gesture is active along with its progress and swipe edge; restart also moves the top two entries
  * to started first. cancel makes sure a pair is chosen, moves the chosen top entry back, and
- * resets the state. reset clears the state without touching the back stack.
+ * resets the state. reset clears the state without touching the back stack. The entry beneath the
+ * chosen top one is remembered as well, so callers can render what the swipe reveals; cancel and
+ * reset forget it together with the chosen entry.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
     public FontRequest selectedPair;
 
+    // The entry directly beneath selectedPair, which the swipe reveals; recorded together with it.
+    private FontRequest revealedEntry;
+
     public TrackPairSwipeHandler(ComposeNavigator navigator) {
         // The base state is seeded with the first back-stack entry, so the stack must not be empty
         // at construction.
@@ -28,11 +33,23 @@
 
     @Override
     public final void reset() {
+        clearGestureState();
+    }
+
+    // Returns the entry the current swipe reveals beneath selectedPair, or null when no pair has
+    // been selected since the last cancel or reset.
+    public final FontRequest getRevealedEntry() {
+        return revealedEntry;
+    }
+
+    // Clears the gesture state and both remembered entries without touching the back stack.
+    private void clearGestureState() {
         isActive.setValue(Boolean.FALSE);
         offsetState.setValue(0.0F);
         // Restores the edge index to the same value the constructor uses.
         indexState.setValue(2);
         selectedPair = null;
+        revealedEntry = null;
     }
 
     @Override
@@ -47,10 +64,7 @@
             tracker.moveEntry(selectedPair, false);
         }
 
-        isActive.setValue(Boolean.FALSE);
-        offsetState.setValue(0.0F);
-        indexState.setValue(2);
-        selectedPair = null;
+        clearGestureState();
     }
 
     @Override
@@ -68,16 +82,18 @@
         indexState.setValue(event.swipeEdge);
     }
 
-    // Moves the top two back stack entries to started and remembers the top one.
+    // Moves the top two back stack entries to started and remembers both: the top one as
+    // selectedPair and the one beneath it as the revealed entry.
     public final void selectLastPair() {
         List backStack = (List) this.tracker.getState().backStack.entries.getValue();
-        // With fewer than two entries selectedPair is left as it was.
+        // With fewer than two entries selectedPair and the revealed entry are left as they were.
         if (backStack.size() >= 2) {
             FontRequest lastEntry = (FontRequest) CollectionUtils2.last(backStack);
             FontRequest previousPair = (FontRequest)backStack.get((backStack.size() - 2));
             this.tracker.moveEntryToStarted(lastEntry);
             this.tracker.moveEntryToStarted(previousPair);
             selectedPair = lastEntry;
+            revealedEntry = previousPair;
         }
     }
 }
